The memo screen says some things twice. The activity has a click handler that does nothing while the confirm button carries a separate one that does the work, and the character count label is put together in two places that have to be kept in step by hand. Each should exist once, so later changes are made in one spot. What the user sees and what is sent must stay the same.

The activity overrides onClick with an empty body, yet initViews gives confirmButton an anonymous View.OnClickListener whose own onClick calls m_netManager.setTvAlbumFileComment. Anyone looking for what a tap does finds the empty method first and has to go on searching. The count label has a similar problem: initViews builds it from memo.length() with String.valueOf, and afterTextChanged builds it again from the length of the edited text. The separator and the use of maxLength are spelled out both times, so a change of format in one place would make the label switch appearance at the first keystroke.

I want the activity itself to be the button's listener, with the send living in the onClick that already exists. The opposite route, dropping the empty override and keeping the anonymous listener, would also need the class declaration to change, and the method is public, so something else may already hand the activity to a view as its listener. For the same reason I don't send unconditionally: the body checks v.getId() against R.id.memo_btn_confirm, the id confirmButton is looked up by. Any other view that reaches this method still gets nothing, as today.

For the label, a small private method taking the length is enough. I considered registering the TextWatcher before commentEdit.setText(memo) and letting it fill in the first label, but that makes the initial text depend on the order of calls in initViews and on the watcher firing for a programmatic change. An explicit call with memo.length() keeps the present order and is easier to read. In afterTextChanged, s.length() gives the same number as s.toString().length(), so the intermediate string can go.

With a 12-character memo, the present code shows "12 / 100" on opening and "13 / 100" after one more character is typed. Both calls to the new method give exactly those texts, and an empty memo gives "0 / 100" either way. If that 13-character text is then confirmed, the call still receives "static", fileInfo.getId() and the current contents of commentEdit, read at the moment of the click. A click from a view with a different id leaves the network manager untouched. The screen that opens this one does so with an Intent naming MemoActivity, so it is unaffected.

One comment has to follow the code. The header says initViews uses memo and fileInfo, but once the send moves out, initViews only needs memo and fileInfo is needed when the confirm button is clicked. The requirement that readIntent runs first still holds. A test should pin down the label on opening and after one edit, that a click on the confirm button sends the edited text once, and that onClick with another view sends nothing.

@@ -2,8 +2,8 @@
  * Lets the user edit a text memo for a file passed in the launching intent, with a live character
  * count shown against 100. The confirm button sends the field's text through the inherited network
  * manager. Only a successful PT_SET_TV_ALBUM_FILE_COMMENT response returns the new memo as the
- * result and closes the activity. readIntent must run before initViews, which uses memo and
- * fileInfo.
+ * result and closes the activity. readIntent must run before initViews, which uses memo; a click
+ * on the confirm button uses fileInfo.
  */
 package com.eltarix.widgets.uucloud.activity.imageviewer;
 
@@ -43,7 +43,13 @@
 	}
 	
 	@Override
-	public void onClick(View v) {}
+	public void onClick(View v) {
+		if(v.getId() == R.id.memo_btn_confirm) {
+			// fileInfo must have come from the intent; the reply is handled in
+			// NetworkCallback.
+			m_netManager.setTvAlbumFileComment("static", fileInfo.getId(), commentEdit.getText().toString());
+		}
+	}
 	
 	private void readIntent() {
 		Intent intent = getIntent();
@@ -57,20 +63,13 @@
 		commentEdit = (EditText)findViewById(R.id.memo_et_comment);
 		lengthText = (TextView)findViewById(R.id.memo_tv_length);
 		confirmButton = (Button)findViewById(R.id.memo_btn_confirm);
-		confirmButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// fileInfo must have come from the intent; the reply is handled in
-				// NetworkCallback.
-				m_netManager.setTvAlbumFileComment("static", fileInfo.getId(), commentEdit.getText().toString());
-			}
-		});
+		confirmButton.setOnClickListener(this);
 		
 		commentEdit.setText(memo);
 		// Puts the cursor after the prefilled text: a 12-character memo gives cursor 12 and the
 		// label "12 / 100".
 		commentEdit.setSelection(memo.length());
-		lengthText.setText(String.valueOf(memo.length())+" / "+maxLength);
+		updateLengthText(memo.length());
 		
 		commentEdit.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -79,10 +78,14 @@
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 			@Override
 			public void afterTextChanged(Editable s) {
-				int length = s.toString().length();
-				lengthText.setText(length+" / "+maxLength);
+				updateLengthText(s.length());
 			}
 		});
+	}
+
+	// Shows the given character count against maxLength, both on opening and after each edit.
+	private void updateLengthText(int length) {
+		lengthText.setText(length+" / "+maxLength);
 	}
 
 	@Override
